GameJsBridge drops page messages and game states without leaving any trace. A message that cannot be parsed, or that parses to nothing, just disappears. A loadGame or goToGame event without a game key opens nothing, and a game state that the gameState flow does not accept is lost. When a game page misbehaves, nobody can tell these cases apart from a page that sent nothing. Each case should leave a warning in the device log with enough detail to identify it, without writing out the raw message. What the bridge does with each message must stay the same.

The bridge receives text from a web page, so bad input is normal and has to be survived. The present code survives it, but silently. The JsonParseException handler turns the exception into null, and the elvis operator then returns. A syntax error and a successful parse that yields null therefore end in the same place, and the exception, which knows what went wrong, is thrown away.

The same silence appears at two later points. For loadGame and goToGame, the chain payload?.gameKey?.let skips navigation when either the payload or the key is missing, so the player taps a game and nothing happens. At the end, tryEmit returns a boolean that the code ignores, as its own comment says. If the flow behind gameState is a shared flow with little or no buffer, which I still have to check, a slow collector can make tryEmit return false, and that state never reaches the domain level.

I want a warning at each of these points, because each one loses something that the page asked for or announced. The file already imports Log2, but whether it accepts a message together with a throwable would have to be checked. The platform's android.util.Log certainly takes a tag, a message and an exception, so I use Log.w with one private TAG constant. Warning is the right level, since the app carries on but a request has been lost.

For parsing, I separate the two outcomes. The catch block logs the exception and returns, and a null check after the try logs its own text and returns. Take the 13-character message {"eventName": as an example. Today Gson throws, the handler yields null and the method returns with no trace. With the change it still returns, but the log says "Dropped malformed message, length=13" with the exception attached. An empty string makes Gson return null without throwing, so it gives "Dropped message that parsed to null, length=0" instead.

I log the length and not the text because the page decides what the message contains, and it may carry session or player data. The length already separates an empty message from a truncated one, and the Gson exception normally adds the position of the error. The event name does go into the later warnings. It is also set by the page, but it is a short label by design, and without it those warnings could not be tied to anything.

For the two navigation events, I read gameKey into a local value and branch on it. With {"eventName":"loadGame"}, the payload is missing; today nothing happens, and afterwards the log says "Event loadGame has no gameKey, hasPayload=false". With an empty payload object, the same line should end in hasPayload=true, which tells a wrong message shape from a missing field. When the key is present, listener?.navigateToGame receives it as before. Both branches still evaluate to false, so the event is still forwarded. A null listener stays silent here, because that is a matter of screen state and not a fault in the message.

For emission, I keep the tryEmit call and its mapping and only store the result. If a NONE state is refused, the log names NONE and the event that led to it. Switching to a suspending emit would avoid the loss, but it needs a coroutine scope and would change ordering and timing, which goes beyond diagnostics. The comment saying that the boolean is ignored becomes false, so it has to be reworded.

Tests should pin down that an unparseable message and an empty string still cause no listener call and no emission, and that each gives its own warning. They should also cover loadGame and goToGame with a missing payload, with a missing key and with a valid key, where only the last one navigates and none of the valid ones warns. A flow that refuses values should produce exactly one warning per state. If these run as local JVM tests, android.util.Log has to be stubbed or set to return default values, so I would check the test setup first.

@@ -8,6 +8,7 @@
  */
 package app.casino.webview
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.domain4.DomainOpenLogin
 import app.logging.Log2
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParseException
 import com.pritebex.ballysports.casino.domain.manager.GameStateManager
 
+private const val TAG = "GameJsBridge"
+
 class GameJsBridge(
     private val gameStateManager: GameStateManager,
     private val casinoConfigProvider: CasinoConfigurationProvider
@@ -45,8 +48,14 @@
         val defaultWebViewEventPayload = try {
             Gson().fromJson(message, WebViewEventResponse::class.java)
         } catch (e: JsonParseException) {
-            null
-        } ?: return
+            // The page controls the text, so only its length is logged, not its content.
+            Log.w(TAG, "Dropped malformed message, length=${message.length}", e)
+            return
+        }
+        if (defaultWebViewEventPayload == null) {
+            Log.w(TAG, "Dropped message that parsed to null, length=${message.length}")
+            return
+        }
         val eventName = defaultWebViewEventPayload.eventName
         // true means handling ends at the listener; false sends the event on to the domain check
         // below. The first block yields null for other names so the second block decides, and
@@ -98,14 +107,24 @@
                 // Reparses the whole message as WebViewDefaultPayload; a missing payload or
                 // gameKey skips navigation, but the event is still forwarded.
                 val payload = Gson().fromJson(message, WebViewDefaultPayload::class.java).payload
-                payload?.gameKey?.let { listener?.navigateToGame(it) }
+                val gameKey = payload?.gameKey
+                if (gameKey == null) {
+                    Log.w(TAG, "Event $eventName has no gameKey, hasPayload=${payload != null}")
+                } else {
+                    listener?.navigateToGame(gameKey)
+                }
                 false
             }
 
             "goToGame" -> {
                 // Same flow as loadGame, read with the WebViewGoToGamePayload shape.
                 val payload = Gson().fromJson(message, WebViewGoToGamePayload::class.java).payload
-                payload?.gameKey?.let { listener?.navigateToGame(it) }
+                val gameKey = payload?.gameKey
+                if (gameKey == null) {
+                    Log.w(TAG, "Event $eventName has no gameKey, hasPayload=${payload != null}")
+                } else {
+                    listener?.navigateToGame(gameKey)
+                }
                 false
             }
 
@@ -168,8 +187,9 @@
                     }
                 }
                 // Converts the domain value one-to-one into GetGameState; the when covers every
-                // DomainGameState value, and the boolean tryEmit returns is ignored.
-                gameStateManager.gameState.tryEmit(
+                // DomainGameState value. When tryEmit returns false the state is lost; that is
+                // logged below and not retried.
+                val emitted = gameStateManager.gameState.tryEmit(
                     when (gameState) {
                         DomainGameState.NONE -> {
                             GetGameState.NONE
@@ -192,6 +212,9 @@
                         }
                     }
                 )
+                if (!emitted) {
+                    Log.w(TAG, "Game state $gameState was not emitted for event $eventName")
+                }
             }
         }
     }
